When previous sessions are downloaded, one failed detail request ends the whole download, and every session still waiting is silently dropped. If the server answers without data, the sync never moves on and its notification stays up. A failure on one session should cost only that session. The others should still arrive, and the failed one should get a second chance after a short wait once they are through. Three failed requests in a row should still end the download early, with the existing download error message. Sessions given up after their second try should be reported as a count at the end.

getCompleteSessionData works through entitySessionListToDownload from the head: it requests the detail for index 0, stores it, removes the item and calls itself for the next one. The weak spot is what happens when a detail request does not produce data. The onError callback calls stopForeground(true) and stopSelf() straight away, and its own comment says that the items still in the queue stay unprocessed. One timeout in the middle of a long history therefore costs the user everything behind it, and this callback gives no message.

The second gap is in onSuccess. All the work sits inside a condition that requires a non-null response, non-null data and a non-empty queue, and that condition has no other branch. If the server answers with null data, nothing is removed, no next request goes out and nothing stops the service. The foreground notification then has no reason to disappear as far as this chain is concerned. That is the opposite failure to the first one, but the cause is the same: no path exists for "this item failed, carry on with the next".

Take a queue of five sessions, A to E, where only the request for B fails. Under the present lines A is stored, B reaches onError, the service stops, and C, D and E are never requested. Under the new lines A is stored, B is set aside, C, D and E are requested and stored, and then B is requested again after a wait of 5000 ms. If B succeeds this time, the service stops quietly with all five stored. If it fails again, the service stops with the toast "1 session(s) could not be downloaded".

The code already has a pattern for moving on. When hr, geoLocation, run or pace is missing, or the mapping throws, it removes the item and then either continues or stops. That block is written out five times, counting the delayed one after a successful insert. Adding a retry round to five copies would be asking for one of them to be forgotten, so I put the step into moveToNextDownload and let all five places call it. The end of the queue is then decided in one place, which is exactly where the retry round has to start.

I considered simply treating onError like a missing hr block, which would mean dropping the item and continuing. That is smaller, but it turns a brief network problem into a lost session for this run. The two situations differ: a missing block means that the server did answer and the session has nothing usable, while a failed request says nothing about the session at all. So skipped items stay skipped without a retry, as they are today, and only failed requests and empty answers go through retryDownloadLater.

An immediate retry is the other obvious option. I prefer to wait until the rest of the queue is done, because that gives a temporary fault time to pass and does not hold back sessions that would download fine. When the failing item is the only one in the queue, though, "after the rest" means at once, so the retry round starts through a Handler with a delay. The wait is 5000 ms, the same value that already separates one stored item from the next request.

Each item gets one retry only. When the queue runs empty, the items in downloadItemsToRetry go back into it and are also recorded in retriedDownloadItems. A further failure finds the item in that second list, so it increases numOfFailedDownloads instead of scheduling another round. This bounds the work: an item causes at most two detail requests within one pass over the queue, so the chain always reaches its end.

Carrying on after every failure would be wrong when the connection is really gone. With forty sessions and no network, the service would send eighty requests that cannot succeed. I therefore count failures in failedDownloadsInARow and give up when the third consecutive one arrives. Any answer from the server sets the counter back to 0, including an empty one, because an answer shows that the server can be reached.

The limit of three has a cost. If three neighbouring sessions are each broken on the server in a way that reaches onError, the rest of the queue is abandoned even though the connection works. The error object might allow a distinction between the two cases, but I do not rely on its contents here. Three is a compromise between surviving scattered failures and not hammering an unreachable server, and the named constant makes it easy to adjust.

For two sessions and no network, the sequence is short. The first request fails and the counter is 1, the second fails and the counter is 2, and the retry round begins after 5000 ms. Its first request brings the counter to 3, so the service stops with "Error downloading data from server". Today the same two sessions end in a silent stop after the first failure. With a single session, the second failure only brings the counter to 2, so the user sees the count message instead.

The failure path also needs to know which item failed, and at present sessionItem is read inside onSuccess, after the answer has come back. If the queue shifts while the request is in flight, the detail of one session could be stored under the clientRefId of another. I capture the head before the request goes out and use that one value for the request, for session_id and for every removal. The size check in onSuccess stays, since it covers a queue that was emptied in the meantime.

Stopping deserves its own function because the download now carries more state. stopDownload clears the queue, both retry lists and both counters before it calls stopForeground(true) and stopSelf(), so nothing from a finished download affects a later command should the same instance receive one. It also takes the optional message, and null keeps the end of a clean download as quiet as it is now. The comment at the top of the file says that a failed step ends both paths, so it has to change as well.

DashboardActivity and RunHistoryActivity create an Intent for this service class, and nothing about starting it changes for them. What a user will notice is that a download with failures can last longer, and that a toast appears where a failed detail request used to end silently. The Handler callback for the retry round can still fire after the service has been destroyed, but the existing delayed calls already behave that way, so I leave that alone.

A test should fake the detail request and check four things. In a queue of five, a single failure must lead to requests for all the others, followed by one more for the failed item. An item that fails twice must be counted once and never requested a third time. Three consecutive onError calls must stop the service and leave the queue empty, while an answer between them must reset the count. Finally, a response with null data must lead to a retry instead of leaving the chain idle, and a session without an hr block must be skipped without one.

@@ -7,7 +7,9 @@
  * through one-shot LiveData observers, chains the location, heart-rate and activity reads for the
  * first one, builds a PostSessionDataRequest and sends it. It re-queries while
  * numOfUnUploadedSessions says more remain. Both paths call stopForeground and stopSelf once
- * nothing is left or a step fails.
+ * nothing is left or the list of sessions cannot be read. A failed detail request does not end a
+ * download: the item is requested once more after the rest of the queue, and only several
+ * failures in a row stop the service early.
  */
 package com.renvaria.android.runtracking.services
 
@@ -85,8 +87,30 @@
      * once it is handled, skipped or failed, which moves the next item to the head.
      */
     var entitySessionListToDownload: MutableList<Item> = ArrayList();
+    /**
+     * Items whose detail could not be fetched. They go back into the queue once it is empty.
+     */
+    private val downloadItemsToRetry: MutableList<Item> = ArrayList()
+    /**
+     * Items that have already been put back once; another failure gives them up.
+     */
+    private val retriedDownloadItems: MutableList<Item> = ArrayList()
+    /**
+     * Number of items given up after their second failure, reported when the download ends.
+     */
+    private var numOfFailedDownloads = 0
+    /**
+     * Detail requests that ended in onError since the server last answered one.
+     */
+    private var failedDownloadsInARow = 0
 
     companion object {
+        /**
+         * The download is given up at this many failed detail requests in a row. The delay is the
+         * wait before the failed items are requested again.
+         */
+        private const val MAX_FAILED_DOWNLOADS_IN_A_ROW = 3
+        private const val DOWNLOAD_RETRY_DELAY_MS = 5000L
         /**
          * Channel id used both to register the channel and to build the notification on API 26 and
          * above; notification id 3 is passed to startForeground.
@@ -160,21 +184,23 @@
      */
     internal fun getCompleteSessionData(){
         if(entitySessionListToDownload.size > 0){
-            CoveRunTracking.getSessionDataForSessionId(GetSessionDataRequest(entitySessionListToDownload[0].fitnessSessionId), object : CoveApiListener<GetSessionDataResponse, CoveApiErrorModel>{
+            // The head is captured before the request goes out, so that the answer, a failure and
+            // every later removal belong to this item even if the queue shifts.
+            val sessionItem = entitySessionListToDownload[0]
+            CoveRunTracking.getSessionDataForSessionId(GetSessionDataRequest(sessionItem.fitnessSessionId), object : CoveApiListener<GetSessionDataResponse, CoveApiErrorModel>{
                 override fun onSuccess(response: GetSessionDataResponse?) {
+                    // Any answer, even an empty one, shows that the server can be reached.
+                    failedDownloadsInARow = 0
                     // The size is checked again because the queue is shared and may have changed
-                    // while the request was in flight. A null response or null data leaves the
-                    // queue as it is and the service running.
+                    // while the request was in flight. A null response or null data counts as a
+                    // failed download of this item.
                     if(response != null && response.data != null && entitySessionListToDownload.size > 0){
-                        // The head is captured once so that every later removal targets this item
-                        // even if the queue shifts.
-                        var sessionItem = entitySessionListToDownload[0]
                         try {
                             var entitySession = EntitySession();
                             // The local session_id comes from the item's clientRefId.
                             // fitnessSessionId falls back to the literal "error", and sessionType
                             // to an empty string, when the server leaves them null.
-                            entitySession.session_id = entitySessionListToDownload[0].clientRefId;
+                            entitySession.session_id = sessionItem.clientRefId;
                             entitySession.fitnessSessionId = if (response.data.fitnessSessionId != null) response.data.fitnessSessionId else "error";
                             entitySession.sessionType = if (response.data.sessionType != null) response.data.sessionType else "";
                             entitySession.sessionStartDate = response.data.sessionStartDate;
@@ -225,14 +251,9 @@
                             } else {
                                 // A missing hr block drops this item, starts the next one and
                                 // returns, so nothing below runs for this item. The location and
-                                // run fallbacks behave the same way.
-                                entitySessionListToDownload.remove(sessionItem)
-                                if(entitySessionListToDownload.size > 0){
-                                    getCompleteSessionData()
-                                }else{
-                                    stopForeground(true)
-                                    stopSelf()
-                                }
+                                // run fallbacks behave the same way. The server did answer, so
+                                // the item is not retried.
+                                moveToNextDownload(sessionItem)
                                 return
                             }
 
@@ -259,13 +280,7 @@
                                     }
                                 }
                             } else {
-                                entitySessionListToDownload.remove(sessionItem)
-                                if(entitySessionListToDownload.size > 0){
-                                    getCompleteSessionData()
-                                }else{
-                                    stopForeground(true)
-                                    stopSelf()
-                                }
+                                moveToNextDownload(sessionItem)
                                 return
                             }
 
@@ -330,13 +345,7 @@
                                     }
                                 }
                             }else {
-                                entitySessionListToDownload.remove(sessionItem)
-                                if(entitySessionListToDownload.size > 0){
-                                    getCompleteSessionData()
-                                }else{
-                                    stopForeground(true)
-                                    stopSelf()
-                                }
+                                moveToNextDownload(sessionItem)
                                 return
                             }
 
@@ -358,34 +367,79 @@
                             // session insert, so at most one item's detail request is in flight at
                             // a time.
                             Handler().postDelayed({
-                                entitySessionListToDownload.remove(sessionItem)
-                                if(entitySessionListToDownload.size > 0){
-                                    getCompleteSessionData()
-                                }else{
-                                    stopForeground(true)
-                                    stopSelf()
-                                }
+                                moveToNextDownload(sessionItem)
                             }, 5000)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            entitySessionListToDownload.remove(sessionItem)
-                            if(entitySessionListToDownload.size > 0){
-                                getCompleteSessionData()
-                            }else{
-                                stopForeground(true)
-                                stopSelf()
-                            }
+                            moveToNextDownload(sessionItem)
                         }
+                    }else if(entitySessionListToDownload.size > 0){
+                        retryDownloadLater(sessionItem)
                     }
                 }
-                // A failed detail request stops the service and leaves any items still in the
-                // queue unprocessed.
+                // A single failed request only postpones this item. Several in a row mean that the
+                // server is probably out of reach, so the rest of the queue is given up.
                 override fun onError(error: CoveApiErrorModel?) {
-                    stopForeground(true)
-                    stopSelf()
+                    failedDownloadsInARow++
+                    if(failedDownloadsInARow >= MAX_FAILED_DOWNLOADS_IN_A_ROW){
+                        stopDownload("Error downloading data from server")
+                    }else{
+                        retryDownloadLater(sessionItem)
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Sets a failed item aside for the retry round, or gives it up when it has had its retry, and
+     * goes on with the queue.
+     */
+    private fun retryDownloadLater(sessionItem: Item){
+        if(retriedDownloadItems.contains(sessionItem)){
+            numOfFailedDownloads++
+        }else{
+            downloadItemsToRetry.add(sessionItem)
+        }
+        moveToNextDownload(sessionItem)
+    }
+
+    /**
+     * Removes the item from the queue and requests the next one. When the queue is empty, the
+     * failed items are put back for one more round; without any, the download is finished.
+     */
+    private fun moveToNextDownload(sessionItem: Item){
+        entitySessionListToDownload.remove(sessionItem)
+        if(entitySessionListToDownload.size > 0){
+            getCompleteSessionData()
+        }else if(downloadItemsToRetry.size > 0){
+            entitySessionListToDownload.addAll(downloadItemsToRetry)
+            retriedDownloadItems.addAll(downloadItemsToRetry)
+            downloadItemsToRetry.clear()
+            Handler().postDelayed({
+                getCompleteSessionData()
+            }, DOWNLOAD_RETRY_DELAY_MS)
+        }else if(numOfFailedDownloads > 0){
+            stopDownload("$numOfFailedDownloads session(s) could not be downloaded")
+        }else{
+            stopDownload(null)
+        }
+    }
+
+    /**
+     * Clears all download state, shows the message if there is one, and stops the service.
+     */
+    private fun stopDownload(message: String?){
+        entitySessionListToDownload.clear()
+        downloadItemsToRetry.clear()
+        retriedDownloadItems.clear()
+        numOfFailedDownloads = 0
+        failedDownloadsInARow = 0
+        if(message != null){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        stopForeground(true)
+        stopSelf()
     }
 
     /**
